Calling `createDownloadTask` more than once for the same `quickId` fills the stored list with repeats. The first content is written again on every call that requires the seed, and fetched contents that the list already holds are written again too. A response that names the same content twice can also produce two entries. Anyone watching the list then sees the same content several times.

A repeated call should add only contents the list does not hold yet, still at most two fetched ones per call. If nothing new is available, it should simply complete.

`createDownloadTask` derives a list id from `quickId` and appends rows under it. The class comment says that the observe and create paths address the same stored list, so a second call with the same `quickId` writes into the list that the first call filled. Nothing on the create path looks at what that list already contains, and this is the cause of the repeats.

The only exclusion today is `setOfNotNull(seed?.contentId)`, which keeps the seed of the current call out of the fetched contents of the same call. The seed itself is inserted whenever `seedRequired` is true. The fetched contents are filtered by type, passed through `excludeAndShuffle` and cut with `take(2)`, with no check for a content id that the response carries twice.

Suppose the list holds A and B, the call passes A as `firstContent` with `seedRequired` true, and the fetch returns A, C and D, all of known types. Today the seed A is inserted again, A is dropped from the fetched contents, and C and D are added, so A ends up stored twice. With the new behaviour the stored ids are A and B, the seed becomes null because A is among them, and only C and D are written. If `seedRequired` is false, the present code can even spend one of its two places on the A from the response, because the exclusion set is empty then.

The second case needs only one call. With an empty list, `seedRequired` false and a response of C and C, both copies pass the type filter and both survive `take(2)`, so C is stored twice. Afterwards C is stored once. I apply `distinctBy` after the sort rather than before it, so if two copies of a content rank differently, the one that the comparator puts first is kept. It also has to run before `take(2)`, otherwise a repeated content would use up a place that a different one could fill.

To find out what is stored, I reuse the query that `observeDownloadState` already runs. Its cast and its mapping to content keys move into small private helpers that both paths share, so the two cannot drift apart in what they consider stored. The create path takes the first emission and collects the content ids. The alternative is a dedicated id query on the DAO, which would be cheaper for long lists but needs a new DAO method outside this class. The existing query is enough for this purpose.

The helpers must not inherit the `isNotEmpty` filter. For a subscriber it makes sense to drop empty lists, but on the create path a first call would then wait for a first non-empty list that only this very call could produce. The filter therefore stays in `observeDownloadState`, and the read uses `first(emptyList())`, which treats both an empty emission and an empty stream as nothing stored. This relies on `observeEntryState` emitting the current rows as soon as it is collected. That is probably how the DAO behaves, but it still has to be checked, because a flow that stays silent until the next change would leave the create call hanging.

I read the stored ids after the fetch has succeeded, not in parallel with it. A zip of the two would be shorter, but the ids could then be as old as the whole network request, and another call might have written in the meantime. Reading late keeps that window small without closing it: two overlapping calls for one `quickId` can still read the same ids and both write. Closing it fully would mean reading inside `transactionRunner.execute`, and blocking on a reactive query inside a transaction is a worse risk than a rare repeat.

Some behaviour stays as it is. A failed fetch still ends in an error before anything is written. The seed, when it is new, is still inserted ahead of the fetched contents in the same transaction, and the limit of two fetched contents still applies to each call. `excludeAndShuffle` is callable from Java, so I leave its contract alone and put the type filter and the removal of repeats in a private function that calls it.

Callers can notice a few differences. A repeated call may now complete without having stored anything, and an error while reading the stored list now fails the create call as well. The transaction also runs on whichever thread delivers the stored rows instead of the one that delivers the response. That is probably a background thread, but it deserves a look. Repeats that are already saved stay where they are, since this only governs new writes.

A test should call `createDownloadTask` twice with the same seed and the same response, and check that no content id occurs twice and that the second call completes. Further cases should cover a first call on an empty list, a response with a repeated id next to a distinct one, and a response whose contents are all stored already. One more should check that a new seed is written before the fetched contents.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlowable
 import show.grip.data.api.responses.QuickEntryResponse
@@ -25,6 +24,7 @@
 /**
  * Implements ContentDownloadApi. Every call turns the external quickId into an entry-list id
  * through entryListIdGenerator, so the observe and create paths address the same stored list.
+ * Creating again for the same quickId adds only contents that the list does not hold yet.
  */
 class QuickEntryRepositoryImpl(
     val quickApi: QuickApi,
@@ -42,10 +42,9 @@
         
     // Watches the contents stored under the derived list id: empty lists are dropped, the rest
     // reach the subscriber as content keys.
-    return (entryDao.observeEntryState(entryListIdGenerator.quickId(quickId)) as Flow<List<ContentEntryView>>).asFlowable()
+    return observeStoredEntries(quickId)
         .filter { it.isNotEmpty() }
-        .map { contentEntryViewToContentEntry.toListMapper().map(it) }
-        .map { list -> list.map { it.contentKeyWithCover } }
+        .map { toContentKeys(it) }
 
     }
     override fun createDownloadTask(
@@ -55,15 +54,15 @@
     ): Completable {
         
     val entryListId = entryListIdGenerator.quickId(quickId)
-    // When seedRequired, firstContent is stored first and left out of the fetched contents.
-    // Otherwise only the fetch result is stored. In both cases at most two fetched contents of a
-    // known type are added, and only completion or error is reported.
-    return (if (seedRequired)
-        Singles.zip(Single.just(firstContent), quickApi.fetch())
-    else
-        quickApi.fetch().map { null to it }
-    ).map { (seed, response) ->
-        val contents = excludeAndShuffle(setOfNotNull(seed?.contentId), ArrayList(response.list.filter { it.contentType != ContentType.UNKNOWN }))
+    // When seedRequired, firstContent is stored first, unless the list already holds it. In every
+    // case at most two fetched contents of a known type that the list does not hold are added, and
+    // only completion or error is reported. The stored ids are read after the fetch, so that the
+    // gap between reading them and writing stays short.
+    return quickApi.fetch().flatMap { response ->
+        storedContentIds(quickId).map { storedIds -> response to storedIds }
+    }.map { (response, storedIds) ->
+        val seed = firstContent.takeIf { seedRequired && it.contentId !in storedIds }
+        val contents = selectNewContents(storedIds + setOfNotNull(seed?.contentId), response.list)
         transactionRunner.execute {
             seed?.let { contentEntryDao.insert(ContentKeyWithCoverToEntity.toEntity(entryDao.insertEntry(Entry(entryListId)), it)) }
             for (content in contents.take(2)) {
@@ -73,6 +72,23 @@
     }.ignoreElement()
         
     }
+
+    /**
+     * Emits the entries stored under the list id of quickId, empty lists included.
+     */
+    private fun observeStoredEntries(quickId: String): Flowable<List<ContentEntryView>> =
+        (entryDao.observeEntryState(entryListIdGenerator.quickId(quickId)) as Flow<List<ContentEntryView>>).asFlowable()
+
+    private fun toContentKeys(entries: List<ContentEntryView>): List<ContentKeyWithCover> =
+        contentEntryViewToContentEntry.toListMapper().map(entries).map { it.contentKeyWithCover }
+
+    /**
+     * Reads once which contents the list holds. A list without entries gives an empty set.
+     */
+    private fun storedContentIds(quickId: String): Single<Set<String>> =
+        observeStoredEntries(quickId)
+            .first(emptyList())
+            .map { entries -> toContentKeys(entries).map { it.contentId }.toSet() }
 
     companion object {
         /**
@@ -92,5 +108,17 @@
                 shuffle()
             }.sortedWith(QuickEntryPriorityComparator<QuickEntryResponse>() as Comparator<QuickEntryResponse>)
         }
+
+        /**
+         * Picks the fetched contents of a known type that are not in excludeIds, in comparator
+         * order. A content that the response repeats is kept once, at its first position.
+         */
+        private fun selectNewContents(
+            excludeIds: Set<String>,
+            fetched: List<QuickEntryResponse>
+        ): List<QuickEntryResponse> {
+            val known = fetched.filter { it.contentType != ContentType.UNKNOWN }
+            return excludeAndShuffle(excludeIds, ArrayList(known)).distinctBy { it.contentId }
+        }
     }
 }
